A fail event can end up reporting custom parameters that were not in force when the impression failed. The event built by `ImpressionFailEvent.create` stays tied to the parameters of the `Impression` it came from. If those parameters change while the event waits to be sent, the event changes with them, although its timestamp and counters do not. Make each fail event keep the parameters exactly as they were when it was created, whatever happens to the impression afterwards. Missing parameters must stay missing, and the JSON keys and the signature of `create` must not change.

`ImpressionFailEvent` is meant to be a record of one failure, and nearly everything in it already behaves that way. The strings and numbers that `create` reads from the impression are immutable values, so once they are in the event nothing outside can alter them. The `parameters` argument is the exception. `create` passes `impression.parameters` straight through, so the event and the impression hold the same map object. Declaring the property as `Map<String, String?>?` only hides the mutating methods from Kotlin callers. It does not stop whoever owns the underlying map from changing it.

The sharing matters because an event is not necessarily serialized as soon as it is built. `EventsMap` keeps fail events in `CopyOnWriteArrayList` instances inside a `ConcurrentHashMap`, so they wait there for some time. Those collections protect the list of events, but they do nothing for a map inside an event. I infer that the impression probably stays in use after a failure, and whether its `parameters` map is modified in place still has to be checked. The event should not depend on the answer, because the type `Map` gives no promise of immutability.

Take an impression whose map holds `placement` with the value `menu` when the failure is reported. With the present lines the event refers to that very map. If the impression's owner later sets `placement` to `shop`, `event.parameters` also reads `shop`, and so does the JSON written after that. The timestamp still marks the earlier moment, so the event describes a state that never existed. With a copy taken in `create`, the event still reads `menu`, while the impression itself reads `shop`.

Added keys show the same fault. Suppose the map is empty at the failure and `attempt` with the value `2` is put into it afterwards. Today the event gains an `attempt` entry that was not there when it was built. With the copy, its `parameters` stay an empty map. This second input is also useful because it separates empty from absent: an empty map must stay an empty map, and must not turn into null.

There are two further consequences of sharing. Since this is a data class, `parameters` takes part in `equals` and `hashCode`, so changing the impression's map silently changes the event's hash code and can break an equality check against an otherwise identical event. Also, Gson iterates the map when it writes the event. If the map is an ordinary hash map and another thread modifies it at that moment, the iteration can throw a `ConcurrentModificationException`. A map that belongs to the event alone removes both problems for events that come from `create`.

I want to take the copy in `create`, because that is where an `Impression` is turned into an event and where the moment of failure is known. Copying at serialization time would be too late, since the values may have changed by then. Asking every caller to copy the map first would spread the duty, and `AnalyticsManager` already relies on `create` to assemble the event from the impression. The primary constructor cannot do it neatly either: every parameter of a data class constructor must be a property, and a `val` property simply stores the argument it receives.

That leaves a limit which I should write down. Code that calls the constructor directly, or that passes a map to the generated `copy`, still stores the map it hands over. Changing that would mean giving up the plain data class shape, which is far more than this fault calls for. A short comment on the `parameters` property is enough to tell such callers that the map is kept as given and must not be modified later.

For the copy itself, the standard library's `toMap` does what is needed. It returns a read-only map with the same entries in the same iteration order, so the order of the keys in the JSON follows the source map as it does now. A shallow copy is sufficient because keys and values are strings, and null values are carried over. I put the call in a small private function, `snapshotOf`, which uses a safe call so that null stays null. Its comment is the natural place to state both guarantees.

One cost remains. `create` now iterates the impression's map, which it does not do today, so a modification from another thread during the copy could in principle throw there. The copy takes a very short time compared with the period an event may spend waiting, so the exposure is probably much smaller than at present. I do not want to catch that exception and send partial parameters, because that would bring back unreliable data in another form. It is worth checking that `create` runs on the same thread that fills the parameters.

A test should build an event from an impression with a mutable map, then replace one value, add a key and clear the map, and assert after each step that `event.parameters` still equals the first contents and that `hashCode` is unchanged. Further cases should pin down that null gives null, that an empty map gives an empty map, and that an entry with a null value survives the copy. The signature of `create`, the `parameters` key and the way the timestamp is filled all stay as they are, so the existing call needs no change.

@@ -4,7 +4,9 @@
  * builds the event from an Impression, which supplies the campaign, counter and creative fields,
  * and a LevelStateInfo, which supplies the mode and level fields. The caller passes in the failure
  * reason, the subscription and in-app status strings, the app version and the session id. The
- * timestamp is filled in automatically when the event is built.
+ * timestamp is filled in automatically when the event is built. The parameters are copied from the
+ * Impression at that point too, so the event keeps describing the failure as it was when create
+ * ran, even if the Impression's own map is changed before the event is serialized.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -17,6 +19,10 @@
 /**
  * Keep stops code shrinkers from removing or renaming this class and its fields, so
  * reflection-based serialization still finds them under the annotated keys.
+ *
+ * An event is a record of one moment and can wait in a list before it is serialized. Its equality
+ * and hash code include the contents of the parameters map, so that map must not change once the
+ * event exists. Events built by create meet this condition, because they own their map.
  */
 @Keep
 data class ImpressionFailEvent(
@@ -34,6 +40,8 @@
     @SerializedName("subscriptionStatus") val subscriptionStatus: String,
     @SerializedName("inAppStatus") val inAppStatus: String,
     @SerializedName("timestamp") val timestamp: Double = currentTimeIntervalMillis,
+    // The constructor keeps this map as given. Code that calls it directly, instead of going
+    // through create, must pass a map that nobody modifies afterwards.
     @SerializedName("parameters") val parameters: Map<String, String?>? = null,
     @SerializedName("mode") val mode: String?,
     @SerializedName("maxLevel") val maxLevel: Int?,
@@ -53,6 +61,10 @@
         /**
          * Fills every event field from its arguments. The appVersion argument goes into
          * originalAppVersion, which is serialized as "original_app_version".
+         *
+         * The event does not share the parameters map with the impression. It holds the entries
+         * that the impression has during this call, and later changes to the impression's map do
+         * not show up in the event.
          */
         fun create(
             impression: Impression,
@@ -65,7 +77,8 @@
         ): ImpressionFailEvent {
             // Timestamp is not passed here, so its default currentTimeIntervalMillis is read at
             // the moment create runs. The mode, maxLevel and level values from levelState may be
-            // null and are copied as they are.
+            // null and are copied as they are. The parameters are the only value taken from the
+            // impression that could still change after this call, so the event gets its own map.
             return ImpressionFailEvent(
                 campaignName = impression.campaignName,
                 impressionNumber = impression.impressionNumber,
@@ -80,7 +93,7 @@
                 reason = reason,
                 subscriptionStatus = subscription,
                 inAppStatus = inApp,
-                parameters = impression.parameters,
+                parameters = snapshotOf(impression.parameters),
                 mode = levelState.mode,
                 maxLevel = levelState.maxLevel,
                 level = levelState.level,
@@ -90,5 +103,15 @@
                 storeName = impression.storeName
             )
         }
+
+        /**
+         * Returns a map with the entries that source has now, in the same order. Keys and values
+         * are strings, so copying the entries is enough to make the result independent of source.
+         * A null source gives null and an empty source gives an empty map, so the event still
+         * tells missing parameters apart from empty ones.
+         */
+        private fun snapshotOf(source: Map<String, String?>?): Map<String, String?>? {
+            return source?.toMap()
+        }
     }
 }
